Ask before dropping a half-filled activity form.

Pressing back on the release-activity screen closes it at once, even when the user has already typed a title and content, picked times or changed the visibility. All of that is lost and has to be entered again, which is easy to trigger by accident on a form this long. When something has been filled in or changed, back should first ask whether to abandon it, and declining should leave the form exactly as it was. An untouched form should still close straight away, without a question.

The screen collects a title, content, place, cost, three times and a visibility choice, and nothing in it reacts to the back key. The press goes to the inherited handling, which ends the activity, and the typed text goes with it. The only moment the class looks at its inputs as a whole is the start of onClick, where every text and time widget is copied into a string field before the switch runs. A back press never reaches that code, so the class has no chance to notice that there is something to lose.

What I want is a question at that moment, asked only when it is worth asking. A prompt on every back press would annoy someone who opened the form by mistake, so the real work is deciding whether the form has been touched. The prompt itself is a plain AlertDialog from the platform, with one button that leaves and one that does nothing beyond closing the dialog.

The obvious test is whether any field is non-empty. I don't choose it, because it assumes every widget starts out blank, and the layout decides that, not this class. A preset cost or a default time would make an untouched form look filled in. It also has no natural answer for visibility, which always holds some value. Recording what the form holds when it opens and comparing against that later covers both cases with one rule.

So onCreate records the state as its last step, after initView has bound the widgets and initEvent has wired the listeners. It has to come after initView because the recording reads the widgets. I keep the result in initialInput, an ArrayList of strings built in a fixed order. List equality compares element by element, so a single equals call answers the question, and ArrayList is already imported for the request parameters.

The copying code in onClick is exactly what the comparison needs, so I move those seven assignments into readInput and call it from both places. Repeating them in the back handler would leave two lists of widgets to keep in step, and a new field added to one and forgotten in the other would be dropped without a question. onClick still refreshes the copies before its switch, so a send click keeps picking up times written by an earlier picker.

Refreshing those copies on a back press has no side effect on sending. upDatas is reached from the switch in onClick, and that method overwrites every copy first, so whatever a back press left in acTitle or cost is replaced before it is used. The comment on the fields says they are refreshed at the start of each onClick, which stops being the whole truth, so it has to mention the other moments too. The same goes for the summary at the top of the file, which describes the order of work in onCreate.

Take a user who types "Hike" as the title, on a form whose text fields all open blank, and presses back. Today the activity simply ends and "Hike" is gone. With the new handling, the recorded list starts with an empty string and the current one starts with "Hike", so the lists differ and the dialog appears. Choosing 继续填写 closes the dialog and leaves the widgets alone, because nothing on that path writes to them. Choosing 放弃 leaves the screen.

Now take a user who types three spaces into the title and nothing else. The copies are trimmed, so the current title is an empty string, equal to the recorded one, and back closes the screen without a question. I think that is right: the trimmed value is also what sending would use, so there is nothing of substance to protect. Likewise, someone who types a word and deletes it again ends up equal to the recorded state and is not asked.

Visibility belongs in the comparison even though it is not text. The radio group sets is_public, so I append its string value as the last element. Somebody who only switches the visibility is asked before leaving, and switching it back makes the lists equal again. group_id stays out, since it comes from the launching intent and the user cannot alter it.

For the way out I call the superclass onBackPressed from the dialog button instead of finish(). An untouched form leaves through super.onBackPressed(), and the confirmed case should behave identically, including anything the base activity may do there. Since the listener is an anonymous class, this needs the qualified form ReleaseActivitiesActivity.super.onBackPressed(). Closing after a successful send presumably goes through finish(), which does not pass through onBackPressed, so a published activity should not raise the question.

Two things still need checking on a device. If the layout or the base class offers its own on-screen back control that calls finish() directly, it will skip the prompt, as only the back key path is covered here. And while a request is running, a progress dialog probably takes the back press first; if it can be cancelled, a second press would bring up the question during sending, which is harmless but worth knowing. The screen is opened with a plain Intent from ZQZoneItemActivity, and the existing test only asks whether an object is an instance of this class, so neither is affected.

A test should pin down the decision more than the dialog's looks. Opening the form and pressing back must finish it immediately. After setting the title to "Hike", back must leave the activity running with a dialog showing; the negative button must keep both the activity and the title, and the positive one must finish it. I would add one case with only the visibility changed and one with only a time view changed, since those are the inputs a check limited to the edit fields would miss.

@@ -1,13 +1,16 @@
 /*
  * Collects an activity's title, content, place, cost, times and visibility from a form and posts
  * them to the add-activity endpoint for the group whose id comes in the launching intent. onCreate
- * reads the intent extra, binds the views and then wires the listeners, in that order, because the
- * listeners need the bound views. Every click first copies all field texts into fields. The time
- * rows open a picker that writes into a text view, and the send button validates the copied values
- * and posts them. The radio group sets is_public, which the post reads.
+ * reads the intent extra, binds the views, wires the listeners and records the untouched input, in
+ * that order, because the last two need the bound views. Every click first copies all field texts
+ * into fields. The time rows open a picker that writes into a text view, and the send button
+ * validates the copied values and posts them. The radio group sets is_public, which the post reads.
+ * Pressing back asks for confirmation once the input differs from what was recorded.
  */
 package com.pelranex.clan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -45,8 +48,13 @@
     private JSONService jsonService = new JSONServiceImpl();
     private UserInfoModel userInfoModel;
     /**
-     * These copies are refreshed at the start of each onClick, and upDatas reads them rather than
-     * the widgets. group_id is filled from the intent and is sent as it stands.
+     * What the untouched form holds, recorded in onCreate and compared on a back press.
+     */
+    private ArrayList<String> initialInput;
+    /**
+     * These copies are refreshed by readInput, which runs in onCreate, at the start of each onClick
+     * and on a back press. upDatas reads them rather than the widgets. group_id is filled from the
+     * intent and is sent as it stands.
      */
     private String acTitle, acContent, acStime, acEtime, acJtime,acAddress,cost,group_id;
     private RadioButton acButton1,acButton2;
@@ -65,6 +73,8 @@
         initIntentData();
         initView();
         initEvent();
+        // Recorded last, because reading the input needs the bound views.
+        initialInput = currentInput();
     }
 
     private void initIntentData(){
@@ -107,6 +117,26 @@
     public void onClick(View v) {
         // All inputs are read before the switch, so a send click captures any times that earlier
         // picker dialogs wrote into the text views.
+        readInput();
+        switch (v.getId()) {
+            case R.id.start_time_layout:// 开始时间
+                // The picker dialog writes the chosen time into the given text view, and the next
+                // click reads it back from there.
+                new DateTimeUtils(this).dateTimePicKDialog("开始时间", acStimeTv);
+                break;
+            case R.id.end_time_layout:// 结束时间
+                new DateTimeUtils(this).dateTimePicKDialog("结束时间", acEtimeTv);
+                break;
+            case R.id.enroll_time_layout:// 截止报名时间
+                new DateTimeUtils(this).dateTimePicKDialog("截止时间", acJtimeTv);
+                break;
+            case R.id.send_btn:// 发送
+                upDatas();
+                break;
+        }
+    }
+
+    private void readInput() {
         acTitle = acTitleEt.getText().toString().trim();
         acContent = acContentEt.getText().toString().trim();
         cost=costEt.getText().toString().trim();
@@ -114,22 +144,44 @@
         acStime = acStimeTv.getText().toString().trim();
         acEtime = acEtimeTv.getText().toString().trim();
         acJtime = acJtimeTv.getText().toString().trim();
-        switch (v.getId()) {
-            case R.id.start_time_layout:// 开始时间
-                // The picker dialog writes the chosen time into the given text view, and the next
-                // click reads it back from there.
-                new DateTimeUtils(this).dateTimePicKDialog("开始时间", acStimeTv);
-                break;
-            case R.id.end_time_layout:// 结束时间
-                new DateTimeUtils(this).dateTimePicKDialog("结束时间", acEtimeTv);
-                break;
-            case R.id.enroll_time_layout:// 截止报名时间
-                new DateTimeUtils(this).dateTimePicKDialog("截止时间", acJtimeTv);
-                break;
-            case R.id.send_btn:// 发送
-                upDatas();
-                break;
-        }
+    }
+
+    // Lists everything the user can fill in, in a fixed order, so that two states can be compared.
+    private ArrayList<String> currentInput() {
+        readInput();
+        ArrayList<String> input = new ArrayList<String>();
+        input.add(acTitle);
+        input.add(acContent);
+        input.add(cost);
+        input.add(acAddress);
+        input.add(acStime);
+        input.add(acEtime);
+        input.add(acJtime);
+        input.add(String.valueOf(is_public));
+        return input;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once, a changed one only after confirmation.
+        if (currentInput().equals(initialInput)) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("活动尚未发布，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReleaseActivitiesActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void upDatas() {
